Assigning `topPadding` or `bottomPadding` on a `MainDrawer` has no effect. Both are still 0 when the constructor sets the drawer up, and nothing reads them afterwards. Calling `inflateAndSetUp` again does read them, but it stacks a second copy of the drawer layout on top of the first.

Padding assigned after construction should reach the content container, with a way to change it on a drawer already on screen. Repeated set-up should replace the earlier content, including its tablet landscape decoration, or clear it when the theme has no drawer layout. Padding set directly on the container must survive ordinary layout passes.

The drawer exposes two public fields, `topPadding` and `bottomPadding`, and reads them in exactly one place: `inflateAndSetUp`, which hands them to `setPadding` on the container. The constructor calls that method itself. Nobody can assign a field on an object before its constructor has finished, so the only automatic read always sees 0 and 0. The field comment even admits that changing them later does not re-pad. The result is a pair of settings that look usable and do nothing.

The one available workaround is to call `inflateAndSetUp` again, since it is public. That makes things worse. `inflate(context, layoutRes, this)` appends to the drawer without taking out what is already there, so every call leaves one more copy of the layout behind.

Take a layout with a single root view, and a caller who sets `topPadding` to 48 and `bottomPadding` to 96 after construction. Today the container keeps a padding of 0, 0, 0, 0 through every later pass. If the caller then runs `inflateAndSetUp`, the child count goes from 1 to 2. `findViewById` returns the first match in child order, so the old copy receives 0, 48, 0, 96 and a fresh adapter, while the new copy has neither the padding nor any menu items. If the drawer stacks its children, which is probable, that empty copy covers the good one.

So there are two faults with one root: set-up is written as if it could only ever happen once, while the class offers both fields and a public method that suggest otherwise. I want to fix them together, because making the fields work while the documented-looking alternative still duplicates the content would leave half the trap in place.

The fields have to stay public and assignable, as other code may write to them. A plain assignment cannot notify the view, so the drawer must look at the fields at some later moment. Measuring is the right moment: it comes after the usual set-up code of a screen, and padding influences the measured size of the container's contents. I apply the values before `super.onMeasure`, so that the same pass already measures with them. Doing it in `onLayout` would be too late, as the children would have been measured with the old padding.

The obvious version of that, calling `setPadding` on every measure pass, has a nasty side effect. Because the fields have never worked, somebody may well pad the container directly, and it can be reached by its id. If a caller puts 24 on the container's top while `topPadding` is still 0, unconditional re-padding would wipe the 24 at the next pass. Comparing the fields with the container's current padding has the same flaw, since 24 differs from 0.

I therefore remember which values the drawer last applied and compare the fields with those. With both fields at 0 and 0 last applied, nothing happens and the 24 stays. With 48 and 96 assigned, the comparison fails once, the container receives 0, 48, 0, 96, and later passes leave it alone. A caller who mixes both routes will see the fields win at the moment a field changes, which seems the only sensible reading. The left and right padding are set to 0 as they are today.

A drawer that is already laid out may not be measured again for a long time, so an assignment alone could sit unnoticed. For that case I add `setContentPadding(int, int)`, which stores both values and requests a layout. It does not touch the container itself; the measure pass remains the one place where later values are applied, so both routes behave alike. The field comment needs rewriting to say this, because its present text becomes false.

For repeated set-up I considered simply skipping the inflation when content exists. That avoids the duplicate, but it ignores the `context` argument: a caller passing a context with another `main_drawer_layout` would keep the old layout. Replacing the content respects what the method is asked to do. I also prefer not to call `removeAllViews`, since that would discard children which a caller has added to the drawer. Recording the children that the inflation appended, by comparing the child count before and after, also copes with a layout whose root is a merge tag and yields several children.

The old content should go before the layout attribute is looked up. If the theme behind the new context defines no `main_drawer_layout`, the existing comment says that the drawer has no children and stays `GONE`; today a second call in that situation hides the drawer but keeps the earlier views inside. Clearing first makes the comment true for the drawer's own content on every call. A caller holding a reference to a view from the earlier content will have to look it up again.

Replacing content has one consequence in `onLayout`. The decoration group's constraints are adjusted only when `changed` is true, meaning the drawer's bounds moved. After a second set-up the bounds are usually the same, so the fresh group would stay at whatever the layout file says. On a landscape tablet that would be a new defect introduced by my own fix.

A flag raised on inflation closes that gap: `onLayout` adjusts the decoration when the bounds changed or when the content is new, then lowers the flag. On the ordinary first layout both conditions hold and the adjustment still runs once. On later passes with unchanged bounds and old content it is skipped as before. Removing the content lowers the flag too, so no adjustment is left pending for a group that has gone.

Timing around construction deserves a look. The new private fields get their initial values after the superclass constructor returns and before the body calls `inflateAndSetUp`, so the list exists when it is first needed. `onMeasure` is declared public, as `onLayout` is here, which is legal whatever visibility the parent class gives it. Setting padding inside a measure pass may cause one extra traversal, but only on the pass where the values really differ.

Tests should pin down the visible results. Assigning 48 and 96 and then measuring must give the container those paddings; measuring again with a hand-set top of 24 and untouched fields must leave the 24. `setContentPadding` on a laid-out drawer must leave a layout requested. Calling `inflateAndSetUp` twice must keep the child count of the first call, with a filled menu in the remaining copy, and a themed context without the layout attribute must leave none of the drawer's own content. On a landscape tablet, a second set-up with unchanged bounds must still adjust the decoration.

@@ -33,6 +33,8 @@
  * and {@link R.attr#main_drawer_command_class} attribute values set in Application's theme.
  *
  * Root content container view can be found via {@link R.id#padded_content_container}.
+ * Its vertical padding follows {@link MainDrawer#topPadding} and {@link MainDrawer#bottomPadding};
+ * use {@link MainDrawer#setContentPadding(int, int)} to change it on a drawer that is already shown.
  *
  * Recycler view of drawer menu items is accessible via id: {@link R.id#rv_main_drawer_menu}.
  *
@@ -49,11 +51,28 @@
 public class MainDrawer extends CustomDrawerLayout {
 
     /**
-     * Read only when inflateAndSetUp runs. Both are still 0 at construction, and changing them
-     * later does not re-pad.
+     * Vertical padding of the content container, in pixels. An assigned value takes effect at the
+     * next measure pass; {@link MainDrawer#setContentPadding(int, int)} also requests that pass.
      */
     public int topPadding = 0;
     public int bottomPadding = 0;
+
+    /**
+     * The values last given to the content container. The wanted padding is compared with these
+     * and not with the container itself, so that padding set directly on the container survives.
+     */
+    private int appliedTopPadding = 0;
+    private int appliedBottomPadding = 0;
+
+    /**
+     * The children added by the last inflateAndSetUp call. Empty without a drawer layout.
+     */
+    private final ArrayList<View> contentViews = new ArrayList<>();
+
+    /**
+     * True from inflating new content until its decoration group has been adjusted in onLayout.
+     */
+    private boolean decorationOutdated = false;
 
 
     public static class MenuItem {
@@ -149,6 +168,19 @@
         inflateAndSetUp(context);
     }
 
+    /**
+     * Sets the vertical padding of the content container and requests a layout pass to apply it.
+     *
+     * @param top    top padding in pixels
+     * @param bottom bottom padding in pixels
+     */
+    public void setContentPadding(int top, int bottom) {
+        topPadding = top;
+        bottomPadding = bottom;
+
+        requestLayout();
+    }
+
     @Override
     public int getDrawerWidth() {
         // The width of the first inflated child, or 0 when the drawer layout is not set. It is
@@ -157,15 +189,17 @@
     }
 
     /**
-     * Inflate layout, add list adapter, set visibility
+     * Inflate layout, add list adapter, set visibility. Content from an earlier call is replaced,
+     * so views looked up before have to be looked up again.
      */
     public final void inflateAndSetUp(Context context) {
-        // Without a main_drawer_layout attribute the drawer has no children and stays GONE.
+        removeContent();
+
+        // Without a main_drawer_layout attribute the drawer has no content and stays GONE.
         Integer layoutRes = UtilsAudience.nullableResIdFromAttr(context, R.attr.main_drawer_layout);
         if (layoutRes != null) {
-            inflate(context, layoutRes, this);
-
-            findViewById(R.id.padded_content_container).setPadding(0, topPadding, 0, bottomPadding);
+            inflateContent(context, layoutRes);
+            applyContentPadding();
 
             RecyclerView menuRecycler = findViewById(R.id.rv_main_drawer_menu);
             menuRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -175,6 +209,37 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Removes only what inflateContent added; any other children of the drawer stay.
+     */
+    private void removeContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        decorationOutdated = false;
+    }
+
+    private void inflateContent(Context context, int layoutRes) {
+        int firstContentIndex = getChildCount();
+        inflate(context, layoutRes, this);
+
+        // A layout with a merge root adds several children, so all the new ones are recorded.
+        for (int i = firstContentIndex; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+
+        // The bounds of the drawer may stay the same, in which case onLayout needs this hint.
+        decorationOutdated = true;
+    }
+
+    private void applyContentPadding() {
+        findViewById(R.id.padded_content_container).setPadding(0, topPadding, 0, bottomPadding);
+
+        appliedTopPadding = topPadding;
+        appliedBottomPadding = bottomPadding;
     }
 
     @Override
@@ -185,15 +250,33 @@
     }
 
     /**
+     * Applies padding that was assigned since the last pass.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean paddingChanged = topPadding != appliedTopPadding ||
+                bottomPadding != appliedBottomPadding;
+
+        // Done before measuring, so that the children are measured with the new padding.
+        if (paddingChanged && !contentViews.isEmpty()) {
+            applyContentPadding();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Adjusts the constraints of the decoration group for tablets in landscape orientation.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Skipped when bounds are unchanged, so the constraint set is reapplied only when size or
-        // position changes, such as after rotation.
-        if (changed) {
+        // Skipped when neither bounds nor content changed, so the constraint set is reapplied only
+        // when size or position changes, such as after rotation, or when the content is new.
+        if (changed || decorationOutdated) {
+            decorationOutdated = false;
+
             boolean isLandscapeTablet = ScreenSize.get(getContext()).isTablet() &&
                     ScreenOrientation.get(getContext()).isLandscape();
 
